When a panel is reopened while it is still closing, it briefly disappears and then pops back at full height. The close that was interrupted still finishes and hides the panel in the middle of the reopening. The reopening also starts from zero height instead of from where the panel stood. Opening or closing a panel that is already moving should take over smoothly from its present height, and only the latest request should decide whether it ends up shown or hidden. Panels at rest should open and close as they do today.

Both expand and collapse hand over to animateHeight, which creates a new ValueAnimator on each call and starts it without checking whether the same view is already being animated. Nothing in the object remembers an animator once it has started. Two quick calls on one panel therefore leave two animators running on the same height, and each of them runs its own onAnimationEnd with its own endVisibility. The visible fault follows from this: the older request still applies its result after the newer one has begun.

Take a panel with a full height of 600 pixels, where expand is called 100 ms after collapse. With DURATION at 300 and the default accelerate-decelerate interpolator, the closing panel stands at about 450 at that moment. Today expand sets layoutParams.height to 0 and animates from 0 to 600, so the panel drops from 450 to nothing. At 300 ms the old collapse ends and sets the visibility to GONE, although the panel is opening. It stays GONE until the expand animation ends at 400 ms and sets VISIBLE, at which point the panel pops in at full size. With the new code, expand stops the collapse, reads about 450 from it and grows the panel from 450 to 600. The panel stays VISIBLE throughout.

The opposite order has a smaller fault of its own. collapse takes v.measuredHeight as its starting point, but expand has just measured the panel at its full height. If collapse follows before the next layout pass, measuredHeight is still 600 while the animated height is 0, so the panel shrinks from 600 after never having been open. The reliable value for a moving panel is the animator's own animatedValue, so I take the start height from there in both directions. For a panel at rest, expand still starts at 0 and collapse still starts at measuredHeight.

To find the earlier animator I keep a map from View to ValueAnimator. A single field would not do, because EditServiceRequestDetails drives several panels, and opening one must not stop another. A view tag would also work, but a keyed tag needs a resource id, which is a lot of ceremony for private state. The map holds a strong reference to the view, so the entry must go as soon as the animation is over. onAnimationEnd removes it when the animation finishes, and stopRunning removes it when another request takes over. A view is therefore held only while it is being animated.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. Without a guard, cancelling the collapse would hide the panel just before the expand begins. stopRunning therefore removes the entry before it calls cancel(), and onAnimationEnd returns early when the map does not hold the animator that is ending. I prefer this to a cancelled flag in the listener, since the map already says which animator is current. The animator is registered before start(), so its end is always recognised as its own.

An animation that takes over still gets the normal duration, even though it may have less distance to cover. Scaling the time to the distance is tempting, but SrmsCalendarFragment also calls autoscroll, which probably waits for the same DURATION, so a fixed length keeps the two in step. A repeated expand on a panel that is already opening now continues from its present height instead of restarting at 0. The map needs no locking, because view animations like these are started from the main thread. The signatures of expand and collapse stay the same, so callers need no change.

A test should call collapse, advance partway, call expand, and check that the height never falls below the interrupted value and that the visibility never becomes GONE. The mirrored case should end GONE, and a collapse issued immediately after expand should not start from the full height. Two different panels animated together should each reach their own end state. Finally, a single expand or collapse on a resting panel should start and finish as it does now. Whether the screens choose between the two calls by looking at the visibility still has to be checked, since a closing panel remains VISIBLE until its animation ends.

@@ -14,8 +14,12 @@
 
     private const val DURATION = 300L
 
+    // The animation in progress on each panel; a panel at rest has no entry.
+    private val running = HashMap<View, ValueAnimator>()
+
     /**
-     * Measures the panel at its full height, makes it VISIBLE and grows it from 0 to that height.
+     * Measures the panel at its full height, makes it VISIBLE and grows it to that height: from 0,
+     * or from the height it has reached if it is still being opened or closed.
      */
     fun expand(view: View?) {
         val v = view ?: return
@@ -24,9 +28,10 @@
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
-        v.layoutParams.height = 0
+        val startHeight = stopRunning(v) ?: 0
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
-        animateHeight(v, 0, targetHeight, View.VISIBLE)
+        animateHeight(v, startHeight, targetHeight, View.VISIBLE)
     }
 
     /**
@@ -34,7 +39,9 @@
      */
     fun collapse(view: View?) {
         val v = view ?: return
-        animateHeight(v, v.measuredHeight, 0, View.GONE)
+        // While the panel is moving, measuredHeight may still be the full height expand() measured.
+        val startHeight = stopRunning(v) ?: v.measuredHeight
+        animateHeight(v, startHeight, 0, View.GONE)
     }
 
     /**
@@ -54,6 +61,9 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel: a newer animation then decides how the panel ends up.
+                if (running[v] !== animation) return
+                running.remove(v)
                 // Back to wrap_content, so the panel follows its content once open and can be
                 // measured again the next time it opens.
                 v.visibility = endVisibility
@@ -61,6 +71,19 @@
                 v.requestLayout()
             }
         })
+        running[v] = animator
         animator.start()
     }
+
+    /**
+     * Stops the animation in progress on the panel, without applying its end state, and returns
+     * the height it had reached; null if the panel is at rest.
+     */
+    private fun stopRunning(v: View): Int? {
+        // Removed before cancel(), so that onAnimationEnd leaves the panel alone.
+        val animator = running.remove(v) ?: return null
+        val height = animator.animatedValue as Int
+        animator.cancel()
+        return height
+    }
 }
